Working on several host containers of one system is all or nothing today. A refresh covers either one container or every container, while discover and delete take one container per request. An administrator who cares about a handful must send many requests or refresh the whole system.

Let a request to the host container collection name its containers with a repeatable `hostContainerId` query parameter, for refresh, discover and delete. Discover should say which hosts belong to which container. A refresh or discover POST that already carries this parameter will now act on the named containers. Requests without it must behave as they do now.

The collection path offers a refresh that hands only the client and `doRescan` to `refreshAllHostContainer`. Its comment says that, with no container id, the provider refreshes all host containers of the system. Its counterpart `refreshHostContainer` works on one container. Nothing sits between the two, so refreshing three containers out of fifty means either three requests or a refresh of all fifty.

Discover and delete have the same gap from the other side. The discover handler passes a single `hostContainerId` to `discoverVmHost` and returns one flat list of potential hosts, and `deleteHostContainer` passes a single id to `deleteResource`. The loop over containers therefore falls to the client. Each of those requests also repeats the permission check, and each discover or refresh repeats the client lookup.

What I want is a selection on the collection path, written as a query parameter. The name `hostContainerId` is the obvious one, because the path variable already uses it for the same value. Repeating a query parameter is ordinary HTTP, Spring binds it to a `List<String>` without extra code, and it leaves the request body alone. That matters for DELETE, where bodies are poorly supported by some clients and proxies.

I considered adding an optional list to `refreshAllHostContainer` and branching inside it. The trouble is a request that ends in `hostContainerId=` with nothing after it, which a client could easily build from an empty selection. With an optional list, the natural test for "no ids" would send that request down the refresh-all branch, the opposite of what the caller meant. A separate mapping that requires the parameter to be present keeps the two meanings apart, and `refreshAllHostContainer` keeps its code as it stands.

The class already relies on Spring preferring the mapping with more conditions: the comment on the recommend handler says exactly that about sharing the path with create. I use the same rule. The selected refresh asks for both `action=refresh` and `hostContainerId`, so it wins over the mapping that asks for `action=refresh` alone. The selected discover asks for `action=discover` and `hostContainerId`, so it wins over create, which has no parameter condition at all.

This does change two requests that are accepted in some form today. A collection refresh that happens to carry `hostContainerId` currently has the parameter ignored and refreshes everything; it will refresh only the named containers. A collection POST with `action=discover` and a `hostContainerId` currently matches the create mapping, since no discover mapping exists at that path. Neither reading is something a caller would sensibly depend on, but both belong in the task because they are visible from outside.

I deliberately leave `action=discover` without any id where it is, in the create mapping. Claiming it would alter one more existing request for no benefit. The comment on create does become false, though, because it says that everything except recommend and refresh lands there. It has to mention the new discover case as well, and the comment on the refresh-all handler should say that it applies only when no `hostContainerId` is sent.

For a concrete case, take `POST /vnx1/hostcontainer?action=refresh&hostContainerId=7&hostContainerId=9&doRescan=true`. Under the present lines the only refresh mapping on that path matches, and the provider receives `refreshAllHostContainer(client, true)`; 7 and 9 play no part. Under the new lines the more specific mapping matches, and the provider receives `refreshHostContainer(client, "7", true)` followed by `refreshHostContainer(client, "9", true)`. Without the two ids, the request still reaches `refreshAllHostContainer(client, true)`.

For discover, take `POST /vnx1/hostcontainer?action=discover&hostContainerId=7&hostContainerId=9`. One flat list would lose the link between a host and the container it was found through, and I don't know that `EMCVNXPotentialHost` carries that link itself. So the answer is a map from container id to its list, for instance an object with the keys 7 and 9. A `LinkedHashMap` keeps the keys in the order of the request, and a container for which the provider returns an empty list still has its key, so "nothing found" is distinct from "not asked".

The ids need a little cleaning before use. A repeated id would make the provider do the same work twice, and for delete it is worse: the second attempt would go after a container that has just been removed and would probably fail a request that had in fact succeeded. Blank values can appear when a client joins an empty field into the query. A small private helper, `distinctIds`, drops blanks and duplicates while keeping the order, and all three handlers share it. For `hostContainerId=7&hostContainerId=&hostContainerId=7` it yields just 7.

When nothing is left after that, the loops simply do not run. Refresh and delete answer 204 and discover answers an empty object. I prefer that to an error, because an empty selection is a harmless request and the important property is that it never widens to the whole system. One binding detail is worth knowing: Spring also splits a single value such as `7,9` at the comma when it converts to a list. That is convenient as long as the ids contain no commas, which is probably so but still has to be checked.

Partial failure is the real design question. The handlers go through the ids in order and let an exception propagate, so a failure on the second container means the first is already refreshed or deleted and the third is untouched. Collecting an outcome per container would need a response type of its own and a decision on which exceptions to swallow, and the handlers around these lines do not catch anything either. I would rather keep that plain and say so in the comment on delete, where it matters most. A client that wants finer control still has the requests for one container.

Permission stays as strict as it is for the requests on one container. The present delete calls `verifyAdminPermission` before it touches the assembler, and the collection refresh calls it before it asks the session for a client. Each new handler does the same, once per request, since all the containers belong to the one system named by `emcvnxId`. The client is likewise fetched once and used for every container in the loop.

Tests should pin down the routing first, because that is where a mistake would hurt: refresh with ids must never call `refreshAllHostContainer`, refresh without ids must call only that, and `hostContainerId=` with an empty value must call neither provider method. Next come the contents: discover for two ids returns both keys in request order, and a duplicated id reaches `deleteResource` once. A last case should make the permission check throw and confirm that neither the session nor the assembler is touched in any of the three new handlers.

@@ -5,7 +5,9 @@
  * read permission, and every other handler needs admin permission. Create, read, modify, delete
  * and list requests go through the resource assemblers, which build the response bodies. The
  * action handlers instead take a client from the session and call its provider directly. The
- * action query parameter chooses among POST handlers that share a path.
+ * action query parameter chooses among POST handlers that share a path. On the collection path,
+ * refresh, discover and delete also accept a repeatable hostContainerId query parameter, which
+ * limits the request to the containers it names.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
 
@@ -25,8 +27,11 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -95,8 +100,9 @@
 	}
 	
 	/**
-	 * This mapping has no action condition, so any POST to the collection path without
-	 * action=recommend or action=refresh lands here, including one with an unknown action value.
+	 * This mapping has no action condition, so any POST to the collection path that no action
+	 * handler claims lands here, including one with an unknown action value. The claimed ones are
+	 * action=recommend, action=refresh, and action=discover together with hostContainerId.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/{emcvnxId}/hostcontainer", produces = "application/json;charset=UTF-8")
 	public ResponseEntity<HostContainerResource> createHostContainer(@PathVariable String emcvnxId,
@@ -138,6 +144,23 @@
 	}
 	
 	/**
+	 * Deletes only the containers named by hostContainerId, in request order. The first failure
+	 * ends the request, so the containers named before it are already deleted by then. A DELETE
+	 * here without hostContainerId matches no handler in this class.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/{emcvnxId}/hostcontainer", params = {"hostContainerId"}, produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+    @ResponseBody
+	public void deleteSelectedHostContainers(@PathVariable String emcvnxId,
+			@RequestParam(value = "hostContainerId") List<String> hostContainerIds){
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+		
+		for (String hostContainerId : distinctIds(hostContainerIds)) {
+			hostContainerResourceAssembler.deleteResource(emcvnxId, hostContainerId);
+		}
+	}
+	
+	/**
 	 * Discover and refresh share this path and differ only by the action value. A POST here
 	 * without either value matches no handler in this class.
 	 */
@@ -153,6 +176,25 @@
 		List<EMCVNXPotentialHost> hosts = client.getEmcvnxProvider().discoverVmHost(client, hostContainerId);
 
 		return new ResponseEntity<List<EMCVNXPotentialHost>>(hosts, HttpStatus.OK);
+	}
+	
+	/**
+	 * Discovers through each container named by hostContainerId. The body maps each container id
+	 * to the hosts found through it, in request order.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{emcvnxId}/hostcontainer", params = {"action=discover", "hostContainerId"}, produces = "application/json;charset=UTF-8")
+	public ResponseEntity<Map<String, List<EMCVNXPotentialHost>>> discoverSelectedVmHosts(@PathVariable String emcvnxId,
+			@RequestParam(value = "hostContainerId") List<String> hostContainerIds) {
+
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		Map<String, List<EMCVNXPotentialHost>> hostsByContainer = new LinkedHashMap<String, List<EMCVNXPotentialHost>>();
+		for (String hostContainerId : distinctIds(hostContainerIds)) {
+			hostsByContainer.put(hostContainerId, client.getEmcvnxProvider().discoverVmHost(client, hostContainerId));
+		}
+
+		return new ResponseEntity<Map<String, List<EMCVNXPotentialHost>>>(hostsByContainer, HttpStatus.OK);
 	}
 	
 	/**
@@ -189,7 +231,8 @@
 	
 	/**
 	 * This is the collection-level counterpart of refreshHostContainer. With no container id, the
-	 * provider refreshes all host containers of the system.
+	 * provider refreshes all host containers of the system. A request that carries a
+	 * hostContainerId parameter, even an empty one, goes to refreshSelectedHostContainers instead.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/{emcvnxId}/hostcontainer", params = {"action=refresh"}, produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
@@ -201,4 +244,37 @@
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 		client.getEmcvnxProvider().refreshAllHostContainer(client, doRescan);
 	}
+	
+	/**
+	 * Refreshes only the containers named by hostContainerId, in request order. An empty selection
+	 * refreshes nothing; it never widens to the whole system.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{emcvnxId}/hostcontainer", params = {"action=refresh", "hostContainerId"}, produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+    @ResponseBody
+	public void refreshSelectedHostContainers(@PathVariable String emcvnxId,
+			@RequestParam(value = "hostContainerId") List<String> hostContainerIds,
+			@RequestParam(value = "doRescan", required = false) boolean doRescan){
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+		
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		for (String hostContainerId : distinctIds(hostContainerIds)) {
+			client.getEmcvnxProvider().refreshHostContainer(client, hostContainerId, doRescan);
+		}
+	}
+	
+	/**
+	 * Drops blank and repeated ids and keeps the rest in request order, so that no container is
+	 * handled twice in one request.
+	 */
+	private static Set<String> distinctIds(List<String> hostContainerIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String hostContainerId : hostContainerIds) {
+			String id = hostContainerId.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
